When the search box is cleared, the result list keeps showing the matches from the previous query, because an empty query never reaches the adapter. Clearing the input should clear the results, so the list always reflects what is currently typed.

Today `onTextChanged` clears `filteredConversations` on every keystroke. It calls `adapter.replaceAll` only inside the `!TextUtils.isEmpty` branch, and the comment there says so: with an empty query the list is cleared but nothing is handed to the adapter. The adapter is never told that anything changed, so whatever rows it last received stay on screen. If `replaceAll` copies the list, the old matches are still in its own data. If it keeps the reference, its data has been emptied underneath it without a notification. In both cases the visible rows are stale.

The fix is to hand the list to the adapter on every text change, whether or not the query is empty. When the query is empty, the cleared `filteredConversations` goes over as an empty list. I keep the emptiness check only around the scan. An empty string is contained in every label, so dropping the check would turn a cleared box into "show everything", and that is a different behaviour from what this screen does now. I also read `s.toString()` once before the branch so the check and the scan use the same string. Matching stays case-sensitive substring matching over non-empty labels, exactly as before. The field comment on `filteredConversations` is extended to say that the list goes to the adapter even when it stays empty.

Take the label "Travel Group". Typing "Tr" gives one match, and the adapter receives one item under both the old and new code. Deleting back to "" leaves that row showing today. With the change, the adapter receives an empty list and the row disappears. A query with no match, such as "xyz", already pushed an empty list before and still does.

A test should type a matching query, check that the adapter has one item, clear the input, and check that the adapter has zero items. It should also check that an empty query never lists every conversation. This probably relies on `replaceAll` accepting an empty list, which is worth confirming in the adapter.

@@ -47,7 +47,8 @@
      */
     List<ItemInfo> conversations = new ArrayList<>();
     /**
-     * Reused for every keystroke: it is cleared first, then refilled with the matches.
+     * Reused for every keystroke: it is cleared first, then refilled with the matches and handed
+     * to the adapter, even when it stays empty.
      */
     List<ItemInfo> filteredConversations = new ArrayList<>();
     SearchConversationAdapter adapter;
@@ -80,10 +81,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 filteredConversations.clear();
-                // The adapter gets new results only for a non-empty query; with an empty query the
-                // list is cleared but nothing is handed to the adapter.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    String content = s.toString();
+                String content = s.toString();
+                // An empty query matches nothing, but the adapter still gets the (now empty) list
+                // so that rows from the previous query do not stay on screen after clearing.
+                if (!TextUtils.isEmpty(content)) {
                     for (ItemInfo info : conversations) {
                         // An item with an empty label, such as a conversation whose user or group
                         // is not known, can never match.
@@ -95,8 +96,8 @@
                             }
                         }
                     }
-                    adapter.replaceAll(filteredConversations);
                 }
+                adapter.replaceAll(filteredConversations);
             }
 
             @Override
